On the settings screen, tapping the exit entry ends the whole app at once. It clears the activity stack and kills the process without asking. A stray tap next to the update entry is enough to lose the user's place in the app. The exit entry should first ask whether the user really wants to quit, and the app should close only after they confirm. Cancelling should leave the screen as it is. The existing "new version available" confirmation must keep working as it does now and still open the download link when accepted.

Today the ExitApplication case in onClick does the whole shutdown inline. It pops every activity except this one, calls back(), calls myApplication.exitApp() and then System.exit(0). It runs on the first tap, with no dialog and no way back. Opening the download link, the other action on this screen that leaves the app, is confirmed first. The update flow, for example, shows "有新的版本是否要更新?" and only opens the link from onOkClick. Exit is the most destructive action and has no confirmation at all.

Adding the confirmation is awkward because the activity is already its own DialogUtil.OnConfirmClickListener. Its onOkClick is hard-wired to the update case: it parses url and fires an ACTION_VIEW intent. If I pass this as the listener for a new exit dialog as things stand, confirming exit would try to open whatever url holds. That could be a stale download link, or null if checkUpdate2 never ran. So the one shared callback has to learn which question it is answering.

I see two ways to do that. One is to hand the exit dialog an anonymous OnConfirmClickListener, leaving the activity's own onOkClick alone. The other is to keep the activity as the single listener and record which confirmation is pending. I prefer the second. The class is built around being its own listener, with both overrides already in place. Keeping one entry point means a test can drive either flow by calling onOkClick or onCancelClick on the activity itself. A small int field, confirmAction, with two private constants, CONFIRM_UPDATE and CONFIRM_EXIT, is enough. It defaults to CONFIRM_UPDATE so the existing path behaves exactly as before.

The shutdown sequence moves unchanged into a private exitApplication method, in the same order: popAllActivityExceptOne(getClass()), back(), exitApp(), System.exit(0). Its comment carries over the old explanation. The ExitApplication case now sets confirmAction to CONFIRM_EXIT and calls DialogUtil.showConfirmDialog(this, "确定要退出应用吗?", this). That is the same call shape checkUpdate2 uses, so the dialog looks and behaves like the update prompt. The string follows the file's habit of inline Chinese prompts rather than a resource id. The file already uses both styles, and inline keeps this change to a single file.

In checkUpdate2 I set confirmAction to CONFIRM_UPDATE right before its showConfirmDialog call. Without that, a cancelled exit dialog followed by an update check could still carry the exit action, if cancel did not reset it. Setting the action next to the dialog that needs it keeps each prompt self-describing. It does not depend on the order of earlier dialogs. onCancelClick, which is empty today, resets the field to CONFIRM_UPDATE as well, so a dismissed exit prompt leaves nothing behind.

onOkClick checks for CONFIRM_EXIT first and calls exitApplication, then returns. Otherwise it falls through to the existing url handling, whose comment about depending on checkUpdate2 stays true. That branch is still reached only from the update dialog.

Take a user who taps the exit entry. Today the process ends immediately. With the new lines a confirmation dialog appears. Tapping OK runs exactly the old shutdown sequence, and tapping Cancel resets confirmAction and leaves the settings screen on top. Now take a server response with Version "2.0" and Url pointing at a download, while the installed version name is "1.9". Today the update dialog shows and OK opens the URL. With the new lines confirmAction is set to CONFIRM_UPDATE before the same dialog shows, and OK still reaches the ACTION_VIEW intent with the same url.

There is one edge case I want to think through. checkUpdate2 is asynchronous, so its response could arrive while the exit dialog is open. It would then set CONFIRM_UPDATE and show a second dialog. The answer to whichever dialog the user taps would be read as an update confirmation. DialogUtil probably shows or replaces a single dialog at a time, which still has to be checked, and nothing in this class currently calls checkUpdate2 in a way that overlaps the exit tap. So I accept that the most recently shown dialog decides the action, which matches what the user sees last. The Umeng path in checkUpdate shows its own dialog through UmengUpdateAgent and never goes through onOkClick, so it is unaffected.

Nothing outside the class needs to change. MenuFragment only starts the activity by class. The existing Robolectric test opens the settings screen from HomeActivity. A test for this should click the ExitApplication view and assert that the process-ending path has not run yet, meaning the activity is not finishing and no exit happened. Calling onCancelClick should leave the activity alive. Robolectric cannot sensibly survive System.exit, so the OK-on-exit path is better covered by checking that confirmAction-driven routing does not start an ACTION_VIEW intent. A second test should confirm that after checkUpdate2's dialog, onOkClick still starts an ACTION_VIEW intent for the stored url.

Finally, the class header comment says the screen "exits the app". I reword it to say it exits after the user confirms, so it does not describe the old immediate behaviour.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that stores one on/off preference, opens the update screen and exits the app.
+ * Settings screen that stores one on/off preference, opens the update screen and, after the user
+ * confirms, exits the app.
  * The checkbox mirrors the boolean ISOPEN in the private preferences file BACKUPPHONE; it is read
  * in onCreate and written on every change. There are two update checks. One runs through the Umeng
  * update agent. The other compares a server version with the installed version name and, once
@@ -35,6 +36,12 @@
      * Download URL from the last checkUpdate2 response; onOkClick opens it.
      */
     private String url;
+    /**
+     * Which confirm dialog is showing; onOkClick and onCancelClick serve both of them.
+     */
+    private static final int CONFIRM_UPDATE = 0;
+    private static final int CONFIRM_EXIT = 1;
+    private int confirmAction = CONFIRM_UPDATE;
     private CheckBox checkBox;
     /**
      * Name of the preferences file; ISOPEN below is the key of the stored flag.
@@ -84,14 +91,22 @@
                 }
                 break;
             case R.id.ExitApplication:
-                // Clears the activity stack down to this screen and closes it. The application
-                // then cleans up, and System.exit(0) ends the process.
-                myApplication.getStackManager().popAllActivityExceptOne(getClass());
-                back();
-                myApplication.exitApp();
-                System.exit(0);
+                // Asks first; the exit itself runs from onOkClick once the user confirms.
+                confirmAction = CONFIRM_EXIT;
+                DialogUtil.showConfirmDialog(this, "确定要退出应用吗?", this);
                 break;
         }
+    }
+
+    /**
+     * Clears the activity stack down to this screen and closes it. The application
+     * then cleans up, and System.exit(0) ends the process.
+     */
+    private void exitApplication() {
+        myApplication.getStackManager().popAllActivityExceptOne(getClass());
+        back();
+        myApplication.exitApp();
+        System.exit(0);
     }
 
     /**
@@ -154,6 +169,7 @@
                     // as an update. Content that does not parse only logs the error and shows
                     // nothing more.
                     if (!version.equals(OtherUtil.getVersionName(MySettingActivity.this))) {
+                        confirmAction = CONFIRM_UPDATE;
                         DialogUtil.showConfirmDialog(MySettingActivity.this,
                                 "有新的版本是否要更新?", MySettingActivity.this);
                     } else {
@@ -174,6 +190,10 @@
 
     @Override
     public void onOkClick() {
+        if (confirmAction == CONFIRM_EXIT) {
+            exitApplication();
+            return;
+        }
         // Depends on checkUpdate2 having stored url first. The URL opens in whichever app handles
         // ACTION_VIEW.
         Uri uri = Uri.parse(url);
@@ -183,7 +203,8 @@
 
     @Override
     public void onCancelClick() {
-
+        // A dismissed dialog leaves the screen as it was and forgets the pending action.
+        confirmAction = CONFIRM_UPDATE;
     }
 
     @Override
